In the wallpaper test's crop step, the wait after pressing Done on the crop screen gives up quietly after about 10 s and the test carries on. If the crop never appears, a later check fails with a misleading message, or passes on whatever picture the wallpaper screen already showed. A missing crop should fail right there, with a message that says what went wrong.

The crop helper presses rotate and then Done on the crop activity. It then polls crop.bitmap in a loop of up to 2000 sleeps of 5 ms. Its own comment says that after about 10 s "the test goes on". Nothing after the loop checks that the bitmap was ever set. The helper waits for the crop screen to finish, hands its result back through HeartPhotoTest.handBack, and returns whatever wallpaper.imageView shows. So a crop that never gets read is not reported where it happens.

What happens next depends on the caller. In the gallery test, shown() casts the drawable to BitmapDrawable. If the image view still holds a non-bitmap drawable, that is a ClassCastException that says nothing about cropping. If it holds an earlier bitmap, the gallery test's height-greater-than-width check may fail, which points at rotation rather than at the missing crop. The camera test only compares one pixel with assertNear. Take a crop.bitmap that is still null after 2000 iterations. Today the helper carries on with it. Then any failure shows up later, at the handBack or one of the later shown() reads, away from the actual cause. With the new check, the same run stops at the assertion right after the loop, with a message that names the crop screen and the 10 s limit.

I keep the loop as it is: the same 5 ms sleeps and the same bound of 2000. The bound is fine. The only problem is that running out of waits is not treated as a failure. I add an assertNotNull on crop.bitmap directly after the loop. I put it before waiting for isFinishing and before handBack, so the failure points at the step that broke. I rejected moving the check into the caller tests. Both the gallery and the camera test go through crop(), so the helper is the one place that covers both. Checking the returned image instead would not separate "no crop" from "wrong crop".

This needs the assertNotNull static import next to the other JUnit assertions, which is the second place I touch. The comment inside the loop says the test goes on after the waits. That stops being true, so I reword it to say the test fails. I also considered asserting the crop activity's result code. But this code does not show which result code FgCropActivity sets on Done, and handBack probably relies on that result in ways I would still have to check. So I leave it out rather than pin down behaviour I cannot see.

For a working crop nothing changes. The bitmap appears within a few iterations, the assertion passes, and the rest of the helper runs exactly as before. The gallery and camera tests keep all their existing checks. No check is loosened. The helper now only refuses to go on when the crop screen produced nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,12 @@
         shadowOf(crop).clickMenuItem(R.id.rcrop_done);
         // the crop is read off the UI thread: let it finish before the next layout pass resets the frame
         for (int i = 0; crop.bitmap == null && i < 2000; i++) {
-            // At most 2000 waits of 5 ms, about 10 s, after which the test goes on.
+            // At most 2000 waits of 5 ms, about 10 s, after which the test fails below.
             Thread.sleep(5);
         }
+        // Without a crop there is nothing to hand back; going on would only fail later, or pass
+        // on whatever the wallpaper screen already showed.
+        assertNotNull("the crop screen read no picture within about 10 s of Done", crop.bitmap);
         TestSupport.waitFor(crop::isFinishing);
         // Delivers the crop screen's result to the wallpaper screen, which then shows the crop.
         HeartPhotoTest.handBack(wallpaper, started, crop);
